A client that asks `/tango/update` with an old or zero sequence gets its whole backlog in a single response, however large. An entity that was changed several times is also read and sent once per change, always in the same current state. Clients should be able to fetch a backlog in portions by passing an optional `limit`, the most entities one response may hold, and carry on from the returned sequence without missing anything. A limit that is not a positive integer is answered with 400. With or without a limit, each entity appears only once per response, in the order of first change.

The update call is driven entirely by audit rows. `getUpdate` finds every `Audit` whose id is strictly greater than the client's sequence, then walks the whole list and reads one entity per row. Nothing bounds that list, so the size of the answer and the number of reads depend only on how far behind the client is.

The second weakness is in the same loop. The entity is read through `ReadShallowTransaction` by its id, not reconstructed as it was at the time of the audit row. Several rows for one entity therefore lead to several reads of its current state, and each result goes into the same list. The client receives duplicates that carry no history and no extra information.

Suppose an entity class `Item` and audit rows 5, 6, 7 and 9 for the items 1, 2, 1 and 3, with a client that sends sequence 4. Today that means four reads, `itemList` holds item 1 twice next to items 2 and 3, and the returned sequence is 9. With the new loop and no limit, there are three reads, the list holds items 1, 2 and 3, and the sequence is still 9.

With `limit=2` the same client gets items 1 and 2. Row 7 concerns item 1, which is already in the response, so it is absorbed and the sequence moves on to 7. Row 9 would need a third entity, so the loop stops there. The next request with sequence 7 delivers item 3 and sequence 9, and a request with 9 finds no newer row and yields null.

Reading each entity once is safe because the audit list is fetched before any entity is read. Any read in the loop happens after all listed rows exist, so it probably reflects all of them already. A change that arrives later has a higher audit id, stays beyond the returned sequence and is picked up by the next call.

The returned sequence is what makes portions correct. It may only cover rows that have really been dealt with, otherwise the client skips changes for good. The current loop takes the maximum id it has met, which is fine when every row is handled but wrong as soon as the loop can stop early on an unordered list. The query asks for no order, so I sort the rows by id before walking them. The sequence is then simply the id of the last row handled, and the two `Math.max` updates shrink to one assignment.

I considered putting the limit on the audit query itself. That would also keep the audit rows out of memory, but it would count rows, not entities: a hundred rows for one busy item would fill a portion with a single entity. Counting entities matches what the client cares about. The price is that the newer audit rows are still all loaded on every call; they are probably small compared with the entities, and it is the entity reads and the response that the limit bounds.

The limit has to be checked before the read, not after it. If the response is full and the row points to an entity not yet handled in this call, the loop leaves without touching the sequence. Checking after the read would waste one read per portion. Because a limit is at least 1 and the count starts at 0, the first row is always handled, so every call that finds rows makes progress and a client cannot get stuck.

Some rows deliver nothing. A missing list field raises `NoSuchFieldException`, which is still ignored, and the sequence still advances past the row since the assignment comes after the catch. Drafts and entities that read as null are remembered as handled but do not count towards the limit. A response can therefore carry a higher sequence and no entities at all, and the client should go on asking from that sequence; I say so in the comment on the method.

The draft rule itself does not change: an order in status `draft` is left out, and so is a position whose order is a draft. I move it into a small `isDraft` method, because the loop now has to decide about repetition, the limit and drafts, and setting `o` to null in nested branches makes that hard to follow. A position without an order still counts as not draft.

To recognise repetition I keep a set of row ids per entity class. Ids alone are not enough, as an item and an order may share the same number. The class is already at hand, and `audit.rowId` serves as the key exactly as it is stored, so the conversion for the read stays a separate matter. The loop becomes a plain `for`, since a `forEach` lambda can neither break nor count in a local variable.

On the request side, an absent or empty `limit` means no bound, so clients that do not know the parameter still get everything in one go. Text that does not parse as an int is answered with 400 and "Limit parameter not an integer", and zero or a negative number with 400 and "Limit parameter must be positive". Treating zero as no limit would be tempting, but it would quietly hand the full backlog to a client that made a mistake. The public `getUpdate(long)` keeps its signature and delegates without a bound, while the variant with a limit stays private and relies on the value having been checked.

A portion can end between two rows that were written together, so a client may briefly hold an order without one of its positions. Walking the rows in ascending order at least delivers what was changed first, and the missing part follows with the next portion. Across portions an entity may also appear again if it has a later row: with `limit=1` in the example, item 1 comes in the first and again in the third response. That is harmless, because the repeated state is at least as recent.

`TangoJobTest` already drives the handler through `handle(exchange)`, which is the right level for new cases. They should pin down that two changes to one entity give one list element and the newest sequence, that `limit=2` on the rows above ends at 7, and that repeating the request until nothing is left yields the same entities as one unlimited request. A draft in the middle of a portion, a limit of zero and a limit that is not a number deserve a case each. The article table page uses only `ReadShallowTransaction`, whose constructor is not affected.

@@ -3,17 +3,21 @@
  * prefix. handle answers login and logout without a token; every other call needs a verified jwt
  * header, and handleAsSubject then runs with that user set as the current Subject. The GET update
  * call turns audit rows newer than a client's sequence into entity lists, using a lazily built
- * static map from table name to entity class. IllegalArgumentException anywhere below handle
- * becomes a 400, and any other exception becomes a 500.
+ * static map from table name to entity class. An optional limit lets a client fetch a long backlog
+ * in several calls. IllegalArgumentException anywhere below handle becomes a 400, and any other
+ * exception becomes a 500.
  */
 package lish.tango;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +62,9 @@
  * transaction is executed via a <code>TangoRequestTransaction</code>.
  * 
  * A GET request to "update" returns the entities changed after the given
- * sequence.
+ * sequence, each of them once. With the optional parameter "limit" a response
+ * contains at most that many entities. The client gets the remaining ones by
+ * repeating the request with the returned sequence until the answer is 204.
  */
 public class TangoRpcHttpHandler implements MjHttpHandler {
 
@@ -221,7 +227,25 @@
 					return;
 				}
 
-				ServerEntitiesUpdate response = getUpdate(sequence);
+				// Without a limit all changes are returned in one response.
+				int limit = Integer.MAX_VALUE;
+				String limitString = exchange.getParameter("limit");
+				if (!StringUtils.isEmpty(limitString)) {
+					try {
+						limit = Integer.parseInt(limitString);
+					} catch (NumberFormatException nfe) {
+						exchange.sendResponse(400,
+								"Limit parameter not an integer", TEXT_PLAIN);
+						return;
+					}
+					if (limit < 1) {
+						exchange.sendResponse(400,
+								"Limit parameter must be positive", TEXT_PLAIN);
+						return;
+					}
+				}
+
+				ServerEntitiesUpdate response = getUpdate(sequence, limit);
 				if (response != null) {
 					exchange.sendResponse(200,
 							EntityJsonWriter.write(response), TEXT_JSON);
@@ -245,16 +269,31 @@
 	}
 
 	/**
-	 * Returns null if there are no audited changes after the given sequence
+	 * Returns all entities changed after the given sequence, or null if there are no audited
+	 * changes after it
 	 */
 
 	public final static ServerEntitiesUpdate getUpdate(long sequence) {
+		return getUpdate(sequence, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects at most limit entities changed after the given sequence, each of them once and in
+	 * the order of their first change. The sequence of the response covers exactly the audit rows
+	 * handled, so a following call can continue from there. A response may contain no entities and
+	 * still advance the sequence. Returns null if there are no audited changes after the given
+	 * sequence. The limit must be at least 1.
+	 */
+	private static ServerEntitiesUpdate getUpdate(long sequence, int limit) {
 
 		// Audit ids act as the sequence, and the comparison is strictly greater, so a client
 		// sending the last returned sequence gets only newer rows.
 		Criteria criteria = By.field(Audit.$.id, FieldOperator.greater,
 				sequence);
-		List<Audit> auditList = Backend.find(Audit.class, criteria);
+		// Stopping at the limit is only safe if no skipped row has a smaller id than a handled one.
+		List<Audit> auditList = new ArrayList<>(
+				Backend.find(Audit.class, criteria));
+		auditList.sort(Comparator.comparingLong(audit -> audit.id.longValue()));
 		// The map is built on the first call and reused. Its keys are lowercased, so audit.table
 		// matches regardless of case.
 		if (classByTableName == null) {
@@ -270,7 +309,10 @@
 		// handled and null is returned.
 		response.sequence = 0L;
 		response.delta = true;
-		auditList.forEach(audit -> {
+		// Row ids are only unique within one entity class.
+		Map<Class<?>, Set<Object>> handledIdsByClass = new HashMap<>();
+		int entityCount = 0;
+		for (Audit audit : auditList) {
 			Class<?> clazz = classByTableName.get(audit.table.toLowerCase());
 			// The entity's simple class name chooses the target list field, for example a class
 			// Item gives itemList. If ServerEntitiesUpdate has no such public field,
@@ -285,33 +327,30 @@
 					list = new ArrayList<>();
 					field.set(response, list);
 				}
-				Object o;
-				// Entities with Integer ids need the audit row id narrowed with intValue; other id
-				// types use rowId as stored.
-				Object objectId = IdUtils.getIdClass(clazz) == Integer.class
-						? audit.rowId.intValue()
-						: audit.rowId;
-				o = Backend
-						.execute(new ReadShallowTransaction(clazz, objectId));
-				// Draft orders, and positions whose order is a draft, are left out of the lists,
-				// but their audit ids still advance the sequence.
-				if (o instanceof OrderBase) {
-					OrderBase order = (OrderBase) o;
-					if (order.getOrderStatus() == OrderStatus.draft) {
-						o = null;
+				Set<Object> handledIds = handledIdsByClass
+						.computeIfAbsent(clazz, c -> new HashSet<>());
+				// The read returns the current state, which already includes the later changes in
+				// auditList. Further rows of the same entity only advance the sequence.
+				if (!handledIds.contains(audit.rowId)) {
+					if (entityCount == limit) {
+						// This row is left for the next call, so it must not advance the sequence.
+						break;
 					}
-				} else if(o instanceof PositionBase) {
-					PositionBase position = (PositionBase) o;
-					if((position.getOrder() != null) && position.getOrder().getOrderStatus() 
-							== OrderStatus.draft) {
-						o = null;
+					handledIds.add(audit.rowId);
+					// Entities with Integer ids need the audit row id narrowed with intValue; other
+					// id types use rowId as stored.
+					Object objectId = IdUtils.getIdClass(clazz) == Integer.class
+							? audit.rowId.intValue()
+							: audit.rowId;
+					Object o = Backend.execute(
+							new ReadShallowTransaction(clazz, objectId));
+					// Drafts are left out of the lists and do not count for the limit, but their
+					// audit ids still advance the sequence.
+					if (o != null && !isDraft(o)) {
+						list.add(o);
+						entityCount++;
 					}
 				}
-				if (o != null) {
-					list.add(o);
-				}
-				response.sequence = Math.max(response.sequence.longValue(),
-						audit.id.longValue());
 			} catch (NoSuchFieldException x) {
 				// ignore exception
 			} catch (Exception e) {
@@ -319,12 +358,27 @@
 				// 500.
 				throw new RuntimeException(e);
 			}
-			// Repeats the update from the try block so the sequence also advances when the field
-			// lookup failed; for audits 5 and 7 the result is 7.
-			response.sequence = Math.max(response.sequence.longValue(),
-					audit.id.longValue());
-		});
+			// The rows are sorted, so the last handled one has the highest id. The sequence also
+			// advances when the field lookup failed.
+			response.sequence = audit.id.longValue();
+		}
 		return response.sequence.longValue() > 0 ? response : null;
+	}
+
+	/**
+	 * True for draft orders and for positions whose order is a draft.
+	 */
+	private static boolean isDraft(Object o) {
+		if (o instanceof OrderBase) {
+			OrderBase order = (OrderBase) o;
+			return order.getOrderStatus() == OrderStatus.draft;
+		}
+		if (o instanceof PositionBase) {
+			PositionBase position = (PositionBase) o;
+			return position.getOrder() != null && position.getOrder()
+					.getOrderStatus() == OrderStatus.draft;
+		}
+		return false;
 	}
 
 	/**
